The status button only looks like a pill when it sits at its minimum height. The corner radius is fixed once from the minimum height, so a taller button, whether from a fixed layout height or wrapped text, gets a rounded rectangle instead. Changing its colors at runtime means writing public fields and rebuilding by hand. A rebuild can also undo an enable done later, because it restores the look chosen by the XML enabled value. The button should stay pill-shaped at any height, accept new colors in one call, and always match its current enabled state.

Today the constructor reads android:enabled into useRipple and sets the text color from it. It then sets cornerRadius to getMinHeight() / 2 + 1 and calls initialize, which runs updateBackground. That method builds normalDrawable and a second GradientDrawable wrapped in a RippleDrawable, both with the same cornerRadius. It picks the background from useRipple. setEnabled later swaps the background and text color by the enabled argument and ignores useRipple.

The radius is computed exactly once, and only from the minimum height. At density 2 the minimum height is 56 px, so the radius is 29 and a 56 px button gets fully round ends. The same button laid out at 48dp is 96 px tall but keeps radius 29. That is well short of 48, so the ends are rounded corners, not a pill. The header comment admits this by saying pill-shaped ends appear "at its minimum size". Nothing reacts when the laid-out size differs, so a view that exists to look like a status pill stops looking like one as soon as a layout makes it taller.

The second gap is color. backgroundColor, rippleColor, textColor and disabledTextColor are public, but the comment on updateBackground says changes show only after it runs again. A caller has to set up to four fields and then know to call updateBackground. That is easy to get half right, for example by changing textColor and wondering why nothing happens.

The third problem follows from the second. The enabled state lives in two places. useRipple holds the XML value and never changes afterwards, while setEnabled acts on its argument. After a button declared disabled in XML is enabled at runtime, any later updateBackground call picks normalDrawable again, because useRipple is still false. It also leaves the text color alone. So the very rebuild a color change needs would silently restore the disabled look on an enabled button.

There is also a smaller flaw. updateBackground adds a new pressed state to the same stateDrawable on every call. Calling it repeatedly piles up entries that all point at old ripple drawables. Once rebuilding becomes routine, this list must be rebuilt each time, not appended to.

For the shape, I want the radius to follow the real height. onSizeChanged is the natural hook, because it runs whenever layout gives the view a new size. There I compute h / 2 + 1 with the same integer division the constructor uses, so a 56 px button keeps 29. If the value differs from cornerRadius, I store it and set it on the existing drawables in place. I deliberately do not call updateBackground from there. That would create a new rippleDrawable on every size change and swap the background object during layout. Callers, and the expectation that after enabling the background is the same object as the public rippleDrawable, are better served if the drawables only change identity when colors change. In-place adjustment needs a handle on the ripple's content drawable. The public backgroundDrawable field is declared but never assigned, so I use it to hold that content drawable. The RippleDrawable uses the same instance as content and mask, so one setCornerRadius call covers both. A following invalidate makes sure the new corners are drawn.

With that in place, 96 px gives a radius of 96 / 2 + 1 = 49 instead of 29, and the ends become round. At the minimum height, 56 px gives 29, equal to the stored value, so nothing is touched. If h is zero, or the drawables do not exist yet, the method returns early. The radius never drops to 1 for a view that has not been measured, and it never touches a null drawable. If a parent forces the button below its minimum height, the radius may exceed half the height. GradientDrawable limits the corners to what fits, so that is harmless.

There is a change a caller could notice. A value written directly into cornerRadius is now replaced by the height-based one on the next size change. Since the constructor already overwrites it unconditionally, I think treating the radius as derived from height is the intended meaning, and I will state it in the header comment.

For color, I add one public method taking all four colors. It assigns the fields and calls updateBackground. A single call is better than four setters. Each setter would have to rebuild, and a caller changing a whole palette would rebuild four times and pass through odd intermediate combinations. It also avoids clashing with setTextColor, which TextView already defines. The fields stay public and writable, so existing code that writes them and calls updateBackground keeps working.

To make rebuilds safe, useRipple becomes the single record of the enabled look. setEnabled stores its argument in useRipple and applies the state. updateBackground ends by applying the same state. That shared step sets the text color from useRipple and picks rippleDrawable or normalDrawable. The constructor's own setTextColor call then becomes redundant, because initialize reaches updateBackground, which now sets the same color from the same useRipple value. I drop it and note in the constructor comment where the color comes from. The construction result is unchanged: a button declared disabled still starts with disabledTextColor and normalDrawable, and one without the attribute starts with textColor and the ripple.

The caller-facing path stays exactly as it is. A button built with enabled false shows disabledTextColor. Setting isEnabled to true gives textColor and a background that is the very rippleDrawable object the field holds, since setEnabled now sets useRipple to true and applies rippleDrawable. What differs is the later case. If the colors are changed after that enable, the rebuilt background is the new ripple and the text uses the new textColor. Today that same sequence would go back to the plain drawable and keep the old text color. The comments in updateBackground and setEnabled that describe the old split behaviour become false and must be rewritten. The field comment about the constructor overwriting cornerRadius stays true.

stateDrawable is replaced by a fresh StateListDrawable on each updateBackground call, so it always holds exactly one pressed state for the current ripple. Someone holding the old instance would keep a stale list, but that list was already stale after any second call, and nothing in the class sets it as a background.

A test should pin down several things. A button whose onSizeChanged gets a height of 96 ends with cornerRadius 49, and the background object is unchanged. A height equal to the minimum leaves the radius as it was. After the color method is called on an enabled button, currentTextColor equals the new text color and the background is the new rippleDrawable. A button built disabled, then enabled, then recolored stays on the ripple background. The existing assertions on the disabled start and on enabling must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a rounded, ripple-backed button with pill-shaped ends at its minimum size, because the
- * corner radius is half the minimum height plus one pixel. The three-argument constructor sets
- * size, padding, gravity and text size. It reads android:enabled from XML into useRipple, derives
- * cornerRadius and then calls initialize, which hands off to updateBackground. updateBackground
- * builds a plain drawable and a ripple drawable from the public color and radius fields, and
- * setEnabled swaps between them along with the text color.
+ * Builds a rounded, ripple-backed button with pill-shaped ends, because the corner radius is half
+ * the height plus one pixel: first the minimum height, then the laid-out height whenever the size
+ * changes. The three-argument constructor sets size, padding, gravity and text size. It reads
+ * android:enabled from XML into useRipple, derives cornerRadius and then calls initialize, which
+ * hands off to updateBackground. updateBackground builds a plain drawable and a ripple drawable
+ * from the public color and radius fields and applies the text color that matches useRipple.
+ * setEnabled keeps useRipple in step and swaps between them; setStatusColors changes all four
+ * colors at once.
  */
 package com.zensarex.customerview.statusbutton;
 
@@ -59,7 +61,8 @@
 
     /**
      * Both drawables share the same fill and radius, so they differ only in the ripple feedback.
-     * Changes to the public fields show only after this runs again.
+     * Direct changes to the public fields show only after this runs again; setStatusColors does
+     * that for the colors.
      */
     public void updateBackground() {
 
@@ -68,26 +71,69 @@
         this.normalDrawable.setColor(backgroundColor);
         this.normalDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(this.cornerRadius);
-        drawable.setColor(backgroundColor);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        this.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable);
+        this.backgroundDrawable = new GradientDrawable();
+        this.backgroundDrawable.setCornerRadius(this.cornerRadius);
+        this.backgroundDrawable.setColor(backgroundColor);
+        this.backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        this.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                this.backgroundDrawable, this.backgroundDrawable);
+        // A fresh list each time, so repeated calls do not pile up pressed states.
+        this.stateDrawable = new StateListDrawable();
         this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, this.rippleDrawable);
 
         setElevation(2);
-        // The choice follows useRipple, not isEnabled(), so the XML android:enabled value decides
-        // the first background.
+        applyEnabledState();
+    }
+
+    /**
+     * useRipple starts from the XML android:enabled value and then follows setEnabled, so a
+     * rebuilt background and text color always match the current state.
+     */
+    private void applyEnabledState() {
+        setTextColor(this.useRipple ? this.textColor : this.disabledTextColor);
         setBackground(this.useRipple ? this.rippleDrawable : this.normalDrawable);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // This switches to the ripple background whenever enabled is true, whatever useRipple
-        // holds.
-        setTextColor(enabled ? this.textColor : this.disabledTextColor);
-        setBackground(enabled ? this.rippleDrawable : this.normalDrawable);
+        // Recording the state in useRipple keeps later updateBackground calls from falling back to
+        // the look chosen by the XML android:enabled value.
+        this.useRipple = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Replaces all four colors and rebuilds the drawables, so the new colors show at once in the
+     * current enabled state.
+     */
+    public void setStatusColors(int backgroundColor, int rippleColor, int textColor, int disabledTextColor) {
+        this.backgroundColor = backgroundColor;
+        this.rippleColor = rippleColor;
+        this.textColor = textColor;
+        this.disabledTextColor = disabledTextColor;
+        updateBackground();
+    }
+
+    /**
+     * Keeps the ends pill-shaped when the button is laid out taller than its minimum height, for
+     * example with a fixed layout height or wrapped text. The drawables are adjusted in place, so
+     * the current background object stays the same.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || this.normalDrawable == null || this.backgroundDrawable == null) {
+            return;
+        }
+        float radius = h / 2 + 1;
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.normalDrawable.setCornerRadius(radius);
+        this.backgroundDrawable.setCornerRadius(radius);
+        invalidate();
     }
 
     public StatusCircleButton(Context context, AttributeSet attrs) {
@@ -109,10 +155,10 @@
                 useRipple = ta.getBoolean(attr, true);
             }
         }
-        this.setTextColor(useRipple ? this.textColor : this.disabledTextColor);
         ta.recycle();
         // This is integer division on the pixel minimum height. At density 2, 28dp gives 56 px, so
-        // the radius is 56 / 2 + 1 = 29.
+        // the radius starts at 56 / 2 + 1 = 29; onSizeChanged recomputes it from the laid-out
+        // height. updateBackground also applies the text color that matches useRipple.
         this.cornerRadius = this.getMinHeight() / 2 + 1;
         initialize();
     }
